BravaVanRepositoryImpl promises that every outcome comes back as a Result, but it does not keep that promise consistently. If a source throws while readings are fetched, saved or read, or while the last sync date is looked up, the exception reaches the caller. Saving a sync date has the opposite fault: it turns coroutine cancellation into an ordinary failure, so a cancelled sync can carry on. Every method should return a thrown error as a failed Result, and the latest reading should treat it as no reading, as it does for returned failures. Thrown cancellation should always propagate.

The header comment says that every result comes back as a Result rather than a thrown exception, and the code only partly honours that. fetchBravaVanForDateInterval, fetchBravaVanUpdates, saveBravaVan, getBravaVan and getLastSyncDate pass on whatever the source returns, with nothing around the call. If the source returns a failed Result, the caller gets it. If the source throws, the exception goes straight through the repository, and a caller that only inspects the Result is not prepared for it.

saveSynchronisationDate is the one method that does guard its call, and it guards too much. Its catch clause takes Throwable, which includes CancellationException. Cancelling a coroutine works by throwing that exception from a suspension point and letting it unwind. When it is converted to Result.failure here, the calling coroutine sees an ordinary failed save and continues with its next statement, up to the next point that checks for cancellation.

Whether the sources really throw today still has to be checked in their implementations. There is a strong hint in this class, though: the existing try around saveSyncSuccess only makes sense if deviceSynchronisationDataSource is expected to throw. getLastSyncDate calls the same source with no protection at all. The remote and local sources declare their outcomes as Result, so they probably catch most errors themselves, but the repository makes its promise in its own name and should not depend on that.

Two inputs make the faults concrete. Suppose getBravaVan is called for "dh-1" from 2026-12-01T00:00:00Z to 2026-12-31T00:00:00Z and the local source throws an IllegalStateException. At present the caller receives the exception itself, whereas afterwards it receives Result.failure holding that same IllegalStateException. Now suppose saveSynchronisationDate is called for "dh-1" with 2026-12-31T00:00:00Z and the coroutine is cancelled while saveSyncSuccess is suspended. At present the method returns Result.failure holding the CancellationException, whereas afterwards the CancellationException is thrown on to the caller.

I want the rule to exist once, so I add a private helper, resultOf, that runs a block returning a Result, rethrows CancellationException and turns any other Throwable into Result.failure. Repeating a try with two catch clauses in seven methods would invite the kind of drift that is already there. The standard runCatching does not fit, because it also captures cancellation, and around calls that already return a Result it would produce a nested Result that needs flattening.

The helper is inline, so its block can call suspend functions directly from the suspend methods without a suspend lambda type. The order of the catch clauses matters: CancellationException has to come before Throwable, otherwise the broader clause would win. I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so one import is enough. Throwable remains the broad clause because saveSynchronisationDate already catches that much, and narrowing it to Exception would change what that method returns for an Error.

getBravaVanLatest needs a little more thought, because its comment says that a local read failure becomes success(null). Today that holds only for a failure the source returns: if the source throws, fold is never reached and the exception escapes. I wrap only the read in resultOf and leave fold after it, so a thrown read error also arrives in onFailure and becomes success(null). Wrapping the whole chain instead would give Result.failure for a thrown error and success(null) for a returned one, which is harder to explain. Cancellation thrown by the read skips fold and propagates, so it is not mistaken for an empty range.

There are limits I accept. A source that catches cancellation itself and returns it inside a failed Result still passes it on in that form, because the helper only looks at what is thrown; that would have to be corrected in the source. A timeout raised by withTimeout inside a source is also a CancellationException, so it propagates instead of becoming a failure. For saveSynchronisationDate that differs from today, but telling the two apart here would be guesswork. The value returned by saveSyncSuccess is still ignored, as it is now.

Successful calls keep their results. The sync methods still use UtilityType.DISTRICT_HEATING with DeviceSynchronisationTarget.HEATING_UTILISATION, so a saved date is still looked up under the same pair. The constructor and the method signatures also stay as they are. The existing test for the synchronisation worker builds this repository directly and reads getLastSyncDate for "dh-1", once expecting a recent date and once expecting null from getOrNull, and both expectations still hold. The header comment has to name the cancellation exception to its rule, and the comment on getBravaVanLatest should say that thrown failures are covered too.

Tests should use sources that throw. An IllegalStateException from each source should come back as a failed Result holding the same exception, except from getBravaVanLatest, which should give a successful Result holding null. A CancellationException thrown by a source should leave every method as a thrown exception, with saveSynchronisationDate and getBravaVanLatest as the most important cases. One more test should confirm that a failure returned by a source, rather than thrown, still reaches the caller of getBravaVan unchanged.

@@ -3,7 +3,7 @@
  * three sources: the remote source for fetching, the local source for storing and reading, and the
  * synchronisation source for sync dates. Remote calls take the id wrapped in DeviceId, while local
  * and sync calls take the raw string. Every result comes back as a Result rather than a thrown
- * exception.
+ * exception, except coroutine cancellation, which propagates when a source throws it.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.bravavan
 
@@ -16,6 +16,7 @@
 import com.norriria.watts.feature.dashboard.automaticdevice.bravavan.domain.BravaVan
 import com.norriria.watts.feature.location.data.local.consumption.synchronisation.DeviceSynchronisationDataSource
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 class BravaVanRepositoryImpl(
     private val bravaVanRemoteDataSource: BravaVanRemoteDataSource,
@@ -31,33 +32,41 @@
         deviceId: String,
         fromDate: Instant,
         toDate: Instant,
-    ): Result<List<BravaVan>> = bravaVanRemoteDataSource.fetchDataForFixedRange(DeviceId(deviceId), fromDate, toDate)
+    ): Result<List<BravaVan>> = resultOf {
+        bravaVanRemoteDataSource.fetchDataForFixedRange(DeviceId(deviceId), fromDate, toDate)
+    }
 
     override suspend fun fetchBravaVanUpdates(
         deviceId: String,
         date: Instant,
-    ): Result<List<BravaVan>> = bravaVanRemoteDataSource.fetchDataUpdatesFromDate(DeviceId(deviceId), date)
+    ): Result<List<BravaVan>> = resultOf {
+        bravaVanRemoteDataSource.fetchDataUpdatesFromDate(DeviceId(deviceId), date)
+    }
 
     override suspend fun saveBravaVan(
         deviceId: String,
         bravaVan: List<BravaVan>,
-    ): Result<Unit> = bravaVanLocalDataSource.saveBravaVan(deviceId, bravaVan)
+    ): Result<Unit> = resultOf {
+        bravaVanLocalDataSource.saveBravaVan(deviceId, bravaVan)
+    }
 
     override suspend fun getBravaVan(
         deviceId: String,
         fromDate: Instant,
         toDate: Instant,
-    ): Result<List<BravaVan>> = bravaVanLocalDataSource.getBravaVan(deviceId, fromDate, toDate)
+    ): Result<List<BravaVan>> = resultOf {
+        bravaVanLocalDataSource.getBravaVan(deviceId, fromDate, toDate)
+    }
 
     /**
-     * A local read failure becomes success(null), so callers see a read error the same way as no
-     * reading in the range.
+     * A local read failure, returned or thrown, becomes success(null), so callers see a read error
+     * the same way as no reading in the range.
      */
     override suspend fun getBravaVanLatest(
         deviceId: String,
         fromDate: Instant,
         toDate: Instant,
-    ): Result<BravaVan?> = bravaVanLocalDataSource.getBravaVanLatest(deviceId, fromDate, toDate)
+    ): Result<BravaVan?> = resultOf { bravaVanLocalDataSource.getBravaVanLatest(deviceId, fromDate, toDate) }
         .fold(
             onSuccess = { found -> Result.success(found) },
             onFailure = { _ -> Result.success(null) },
@@ -69,16 +78,17 @@
      * would not be found.
      */
     override suspend fun getLastSyncDate(deviceId: String): Result<Instant?> {
-        return deviceSynchronisationDataSource.getLatestSucceededDate(
-            deviceId,
-            UtilityType.DISTRICT_HEATING,
-            DeviceSynchronisationTarget.HEATING_UTILISATION
-        )
+        return resultOf {
+            deviceSynchronisationDataSource.getLatestSucceededDate(
+                deviceId,
+                UtilityType.DISTRICT_HEATING,
+                DeviceSynchronisationTarget.HEATING_UTILISATION
+            )
+        }
     }
 
     override suspend fun saveSynchronisationDate(deviceId: String, date: Instant): Result<Unit> {
-        // Anything thrown while saving is returned as Result.failure instead of propagating.
-        return try {
+        return resultOf {
             deviceSynchronisationDataSource.saveSyncSuccess(
                 deviceId,
                 UtilityType.DISTRICT_HEATING,
@@ -86,6 +96,18 @@
                 date,
             )
             Result.success(Unit)
+        }
+    }
+
+    /**
+     * Runs a source call and returns anything it throws as Result.failure. Cancellation is
+     * rethrown, so that a cancelled coroutine stops instead of treating it as a failed call.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
